Two areas of the edit command handling copy the same block several times. The select and select-all commands each build an identical delayed runnable that picks the context menu or the floating menu. The reminder dialog calls setRemindTime with the same "reload the group when done" runnable in three places. Any change to the menu choice or to the follow-up after setting a reminder has to be made in each copy, and the copies can drift apart. Each block should live in one place. Timing, flags, transactions and dialog behaviour must stay exactly as they are.

Two separate duplications get the same treatment, so I take them in turn and then check that nothing observable moves.

The first is in executeCommand. Case 12 (ID_SELECT) opens a CURSOR transaction, calls undo() on the selection and then builds a Runnable. When it runs, that Runnable checks selectsNothing() and calls showContextMenu() if something is selected or showFloatingMenu() if not. The case posts it with postDelayed(runnable, 200L). Case 13 (ID_SELECT_ALL) does the same thing after calling clear() and reuses the local variable runnable from case 12. That second point is a small oddity: the variable is declared in case 12 and only compiles in case 13 because switch cases share a scope. The comment in case 13 even says "Same delayed menu choice as case 12", so the code itself admits it is a copy.

The fix is a private helper, showSelectionMenuLater, that posts the same anonymous Runnable with the same 200L delay. Both cases call it at the point where they used to call postDelayed. Each case keeps its own transaction and selection call, and the break still leads to the shared commitTransaction after the switch. The order stays as it was: the selection call runs first, the runnable is scheduled next, then the commit. The runnable still reads the selection only when it fires, not when it is scheduled, because the check still lives inside run(). That matters, because the point of the 200 ms wait is to let the selection settle before a menu is chosen.

I considered keeping a single Runnable as a field instead of a method. The runnable captures nothing case-specific, so a field would work. But a method that both builds and posts the runnable keeps the delay next to the decision. It also avoids a long-lived object whose only job is to be posted. The method reads more plainly at the call sites too, since each case ends in one line that says what happens.

The second duplication is in showRemindDialog. Three paths end by calling editView.setRemindTime with true as the third flag and an inline Runnable whose only job is to call reloadNote(). The first is the mode-1 OK path, which clears a set reminder with 0L and 0. The second is the path for a note that already has a reminder (getRemindTime() > 0L), which passes time and flag. The third is the OK listener of the confirmation dialog, dialog2, which also passes time and flag. The three inline runnables are identical apart from indentation.

I gather them into a helper, applyRemindAndReload(long time, int type). It calls setRemindTime(time, type, true, …) with a runnable that calls reloadNote(). Each of the three sites becomes one call with the same arguments as before. The surrounding lines stay where they are: dialog1.dismiss() and the Statistics event after the clear, showRemindTips() after the two set paths, and dialog2.dismiss() before its call. The helper takes only time and type because the flag is true at all three sites. updateRemind calls setRemindTime with false and a null runnable, and it stays separate on purpose. Its comment, "Passes false as the third flag, while the dialog paths below pass true", remains accurate, because the dialog paths still pass true through the helper.

I also looked at whether showRemindTips() belongs inside the helper. It follows two of the three calls but not the clear in mode 1, so adding it would need a flag argument. That would make the helper harder to read than the lines it replaces. I leave it at the call sites.

The variables time and flag stay final. The dialog2 listener is an anonymous class and still captures them, so the final modifiers are still needed after the change. Passing the literal 0 as the type still works, because the helper's parameter is an int, the same type setRemindTime receives today.

Here is one example for the menu path. Suppose ID_SELECT arrives and undo() leaves a non-empty selection. Today a CURSOR transaction opens, undo() runs, a runnable is posted for 200 ms, and the transaction is committed. Two hundred milliseconds later selectsNothing() is false, so showContextMenu() runs. With the helper, every step is the same, including the 200L delay and the moment the selection is read. With ID_SELECT_ALL and an empty selection after clear(), both versions show the floating menu after the delay.

Here is one example for the reminder path. Take a note whose stored remindTime is 0. The dialog opens in mode 0. The user picks a time T with the reminder enabled, so flag is 1, and the note's reminder time is not above 0L, so dialog2 appears. On OK, the statistics event is recorded and dialog2 is dismissed. Today setRemindTime(T, 1, true, runnable) is then called, the runnable calls reloadNote(), and showRemindTips() follows. With the helper, the call becomes applyRemindAndReload(T, 1), which makes the identical setRemindTime call with the same runnable body, and showRemindTips() still follows. The mode-1 clear still passes 0L and 0 with true, then dismisses dialog1 and records "edit_remove_from_calendar".

Both helpers are private and added by this change, so no caller is affected. NoteEditView creates the handler and exposes it through getCommandCenter. The toolbar and the key listener send commands such as ID_RECOVER or ID_STYLE_CHECK_LIST through dispatchCommand. None of those commands goes through cases 12 or 13 or the reminder dialog, and dispatchCommand and executeCommand keep their signatures. I place showSelectionMenuLater next to the other small helpers near markActionTime. I place applyRemindAndReload just before reloadNote, the method its runnable calls.

A test should pin down the following. ID_SELECT and ID_SELECT_ALL each open a CURSOR transaction, call their own selection method, post exactly one runnable with a 200 ms delay, and commit once. The menu choice is made from the selection state when the runnable runs, not when it is posted. For the reminder dialog, a test should check that the clear, the direct update and the confirmed update each call setRemindTime with true and the expected time and type. Completing that call should trigger reloadNote and its getGroup2 lookup. showRemindTips should still be attempted only on the two set paths.

@@ -159,6 +159,23 @@
    }
 
    /**
+    * Waits 200 ms and reads the selection only then. A non-empty selection gets the context menu;
+    * an empty one gets the floating menu.
+    */
+   private void showSelectionMenuLater() {
+      this.editView.postDelayed(new Runnable() {
+         public void run() {
+            if (!EditCommandHandler.this.editView.getNote().getSelection().selectsNothing()) {
+               EditCommandHandler.this.editView.getMenu().showContextMenu();
+            } else {
+               EditCommandHandler.this.editView.getMenu().showFloatingMenu();
+            }
+
+         }
+      }, 200L);
+   }
+
+   /**
     * Asks for confirmation before calling shiftDeleteNote2 for the current note id. Cancel does
     * nothing, and touching outside the dialog does not close it.
     */
@@ -664,35 +681,14 @@
          case 12:
             this.editView.getNote().getRestoreManager().beginTransaction(KRestoreType.CURSOR);
             this.editView.getNote().getSelection().undo();
-            Runnable runnable = new Runnable() {
-               public void run() {
-                  if (!EditCommandHandler.this.editView.getNote().getSelection().selectsNothing()) {
-                     EditCommandHandler.this.editView.getMenu().showContextMenu();
-                  } else {
-                     EditCommandHandler.this.editView.getMenu().showFloatingMenu();
-                  }
-
-               }
-            };
-            // The menu choice waits 200 ms and reads the selection only then. A non-empty
-            // selection gets the context menu; an empty one gets the floating menu.
-            this.editView.postDelayed(runnable, 200L);
+            // The menu choice waits 200 ms and reads the selection only then.
+            this.showSelectionMenuLater();
             break;
          case 13:
             // Same delayed menu choice as case 12, preceded by a CURSOR transaction.
             this.editView.getNote().getRestoreManager().beginTransaction(KRestoreType.CURSOR);
             this.editView.getNote().getSelection().clear();
-            runnable = new Runnable() {
-               public void run() {
-                  if (!EditCommandHandler.this.editView.getNote().getSelection().selectsNothing()) {
-                     EditCommandHandler.this.editView.getMenu().showContextMenu();
-                  } else {
-                     EditCommandHandler.this.editView.getMenu().showFloatingMenu();
-                  }
-
-               }
-            };
-            this.editView.postDelayed(runnable, 200L);
+            this.showSelectionMenuLater();
             break;
          case 14:
             this.editView.getMenu().showTextStyleMenu();
@@ -787,11 +783,7 @@
             // content hidden, and the dialog stays open.
             if (dialog1.getMode() == 1) {
                if (dialog1.isRemindSet()) {
-                  EditCommandHandler.this.editView.setRemindTime(0L, 0, true, new Runnable() {
-                     public void run() {
-                        EditCommandHandler.this.reloadNote();
-                     }
-                  });
+                  EditCommandHandler.this.applyRemindAndReload(0L, 0);
                   dialog1.dismiss();
                   Statistics.recordEvent("edit_remove_from_calendar");
                } else {
@@ -822,11 +814,7 @@
                // gets a confirmation whose text depends on whether it belongs to a group, and the
                // reminder is set only when that confirmation is accepted.
                if (EditCommandHandler.this.editView.getRemindTime() > 0L) {
-                  EditCommandHandler.this.editView.setRemindTime(time, flag, true, new Runnable() {
-                     public void run() {
-                        EditCommandHandler.this.reloadNote();
-                     }
-                  });
+                  EditCommandHandler.this.applyRemindAndReload(time, flag);
                   EditCommandHandler.this.showRemindTips();
                } else {
                   int hint = TextUtils.isEmpty(EditCommandHandler.this.editView.getGroupId()) ? StringRes.public_set_remind_from_default : StringRes.public_set_remind_from_group;
@@ -836,11 +824,7 @@
                      public void onClick(View v) {
                         Statistics.recordEvent(TextUtils.isEmpty(EditCommandHandler.this.editView.getGroupId()) ? "move_from_default_to_calendar" : "move_from_group_to_calendar");
                         dialog2.dismiss();
-                        EditCommandHandler.this.editView.setRemindTime(time, flag, true, new Runnable() {
-                           public void run() {
-                              EditCommandHandler.this.reloadNote();
-                           }
-                        });
+                        EditCommandHandler.this.applyRemindAndReload(time, flag);
                         EditCommandHandler.this.showRemindTips();
                      }
                   });
@@ -890,6 +874,18 @@
          Statistics.recordEvent("alarm_read_me_dialog_show");
       }
 
+   }
+
+   /**
+    * Applies a reminder from the dialog paths with true as the third flag, and re-reads the group
+    * once the edit view reports the reminder applied.
+    */
+   private void applyRemindAndReload(long time, int type) {
+      this.editView.setRemindTime(time, type, true, new Runnable() {
+         public void run() {
+            EditCommandHandler.this.reloadNote();
+         }
+      });
    }
 
    private void reloadNote() {
